The wake lock manager counts references only in total, so two independent users of the same instance cannot tell their holds apart. The per-key counter map exists, but every acquire files under the null key and release ignores it. A component that releases more often than it acquired silently drops a reference that another component still relies on, and the platform lock can go away early. Callers should be able to acquire and release under their own tag. A stray release for a tag with nothing outstanding should not disturb other holders, and callers should be able to ask which tags currently hold the lock.

Right now the class keeps one partial wake lock and a single integer, refCount, guarded by lock. acquire raises refCount and also bumps an IntHolder stored in counters. The key it uses is always null, so counters only ever has one entry. release never looks at counters while counting down. It only zeroes and clears the map once refCount reaches 0. The map is bookkeeping that nothing reads, which is a gap given that it is keyed.

The real weakness shows up once more than one component shares the instance. Suppose component A acquires once and component B acquires once, so refCount is 2. If A has a bug and calls release twice, the second call takes refCount from 1 to 0. That drains callbacks, cancels the timeout and releases the platform lock while B still believes it holds it. The only guard today is the isReferenced check, and it stops release only when refCount is already 0, not when the caller has nothing outstanding.

I want references to be attributable. acquire gains a tag, release takes the same tag, and counters holds the count per tag. The no-argument forms become acquire(null) and release(null). Untagged callers keep using the null key exactly as today. A new release(String tag) does the tag accounting while reference-counted. It looks up the tag's IntHolder. If the holder is missing or not positive, it returns without touching refCount. Otherwise it decrements the holder and removes the entry once it reaches 0. Then the existing refCount decrement and the zero-reference teardown run unchanged.

I considered a lighter alternative: keep one counter and only refuse to go below zero. That already happens, because release does nothing when refCount is 0. It does not help the scenario above, since the count is positive due to someone else's hold. Handing out opaque token objects per acquire would also work. But counters is already a HashMap keyed by something, acquire already does get-or-create on it, and release already walks its values, so a string tag fits the structure the class has. It also keeps the untagged path exactly where it is.

Compatibility for untagged callers matters most. When only acquire() and release() are used, every acquire adds one to the null holder. The map is only cleared when refCount reaches 0, and that is the same moment the null holder reaches 0. So the null holder's value equals refCount at every release, and the new "holder missing or not positive" check never triggers for untagged use. Take three calls to acquire(). Today refCount is 3 and counters holds null → 3. One release() gives refCount 2, and the map still says 3 until teardown. Under the new lines, that release() gives refCount 2 and null → 2, and the platform lock stays held in both cases. The third release() reaches 0 either way and tears everything down identically.

The tagged example shows the difference. acquire("a") then acquire("b") leaves refCount 2 and counters {a → 1, b → 1}. release("a") removes a and leaves refCount 1. A second release("a") finds no holder and returns, so refCount stays 1 and the lock stays held for b. Under today's lines, the equivalent two release() calls would have released the platform lock.

The non-reference-counted mode keeps its current meaning. When referenceCounted is false, one release drops refCount straight to 0 whatever its value, and with the new lines also whatever its tag. The tag check sits inside the referenceCounted branch, so the else branch still sets refCount to 0 and falls through to the teardown that clears counters. The field comment on referenceCounted needs "whatever its tag" so it stays accurate.

Removing a tag's entry when it reaches 0 keeps counters from collecting dead keys over a long process life. It also makes the held-tags snapshot meaningful, because a key present in the map means that tag has at least one outstanding reference. The teardown path still zeroes every remaining holder before clearing. So any IntHolder that escaped still reads 0, and the comment on counters can keep saying that. Its first sentence, that acquire only ever uses the null key, becomes false and must be rewritten. The class-level comment also describes acquire raising "a counter" and release only lowering the count, so it needs the per-tag wording too.

For inspection I add two small queries, both under lock. isHeld(String tag) returns whether the tag has a positive holder. getHeldTags() returns a fresh HashSet copy of the map's keys. The copy matters because the map is mutated under lock and handing out the live key set would let readers race with release. isHeld compares value to 0 instead of returning the value itself. That way I rely only on what the file already does with IntHolder.value, which is incrementing it and assigning 0, and I do not assume its numeric type.

The timeout path is untouched. acquire still computes the 60000 ms window, pushes lastScheduledTime forward and reschedules the shared future whatever the tag. The timeout protects the process as a whole, not one tag, and a per-tag timer would multiply futures on a single-thread scheduler for no clear benefit. The task scheduled as MediaView$1(this, 25) probably ends up releasing or resetting state when the timeout fires. Whether it touches counters directly still has to be checked. counters is public, so other code could be writing to it, but I will confirm whether it does.

acquireCount still increments once per acquire, tagged or not, because the increment stays first in acquire(String tag). The lock stays reentrant for the nested isReferenced call. Returning early from release(String tag) inside the synchronized block releases the monitor normally, so there is no new locking concern.

Tests should pin down several things. Untagged acquire and release pairs behave as before, including the platform lock staying held until the last release. An extra release for a tag with nothing outstanding leaves refCount and isHeld for other tags unchanged. After a tag's last release, isHeld for that tag is false and getHeldTags no longer lists it. With referenceCounted false, release("x") for an unknown tag still drops everything to zero. A mixed case should also be covered: acquire(), acquire("a"), then release("a") leaves refCount 1 with only the null key held.

Callers of acquire() and release() see no difference. Code that never passes a tag can only reach the null key, and that key's count always matches refCount. The new surface is the tagged overloads and the two queries. The only behavioural change is that a tagged release with no matching hold is now a no-op in reference-counted mode.

@@ -1,10 +1,12 @@
 /*
- * Keeps one partial wake lock for the process and counts its references. acquire takes the
- * platform lock on the first reference, raises refCount and a counter, and schedules a task 60
- * seconds out on a single-thread scheduler shared by all instances. release lowers the count, and
- * at zero (or at once when not reference-counted) it drains callbacks, clears counters, cancels
- * the timeout and releases the platform lock. All mutable state is guarded by lock, and the
- * constructor must finish before either is called.
+ * Keeps one partial wake lock for the process and counts its references, optionally per tag.
+ * acquire takes the platform lock on the first reference, raises refCount and the counter for its
+ * tag (null when untagged), and schedules a task 60 seconds out on a single-thread scheduler shared
+ * by all instances. release lowers the tag's counter and refCount; while reference-counted, a
+ * release for a tag with no outstanding references is ignored. At zero (or at once when not
+ * reference-counted) it drains callbacks, clears counters, cancels the timeout and releases the
+ * platform lock. All mutable state is guarded by lock, and the constructor must finish before
+ * either is called.
  */
 package o;
 
@@ -45,8 +47,9 @@
     public final AtomicInteger acquireCount;
     private HashSet callbacks;
     /**
-     * acquire only ever uses the null key; release zeroes each holder before clearing, so any
-     * holder still referenced elsewhere reads 0.
+     * Outstanding references per tag, with null for untagged acquires; a tag's entry is removed
+     * once its count reaches 0. When refCount drops to 0, release zeroes each holder before
+     * clearing, so any holder still referenced elsewhere reads 0.
      */
     public final HashMap counters;
     public int refCount;
@@ -59,7 +62,7 @@
     private ReferencePolicy policy;
     /**
      * True by default; when false, a single release drops refCount straight to zero whatever its
-     * value.
+     * value and whatever its tag.
      */
     public boolean referenceCounted;
     private ScheduledExecutorService scheduler;
@@ -69,11 +72,30 @@
     private PowerManager.WakeLock wakeLock;
 
     public final void release() {
+        release(null);
+    }
+
+    /**
+     * Releases one reference taken under tag; pass null for an untagged reference. While
+     * reference-counted, a release for a tag with no outstanding references does nothing, so it
+     * cannot drop a reference that another tag still holds.
+     */
+    public final void release(String tag) {
         synchronized (this.lock) {
             // Nothing happens when refCount is already 0, so an extra release can't push the count
             // negative or release an unheld lock.
             if (isReferenced()) {
                 if (this.referenceCounted) {
+                    IntHolder tagHolder = (IntHolder) this.counters.get(tag);
+                    // A tag without a positive holder has nothing to give back; untagged callers
+                    // always find the null holder equal to refCount.
+                    if (tagHolder == null || tagHolder.value <= 0) {
+                        return;
+                    }
+                    tagHolder.value--;
+                    if (tagHolder.value <= 0) {
+                        this.counters.remove(tag);
+                    }
                     int remaining = this.refCount - 1;
                     this.refCount = remaining;
                     // Example: refCount 3 becomes 2 and the method returns with the platform lock
@@ -159,7 +181,36 @@
         }
     }
 
+    /**
+     * Returns whether references taken under tag are still outstanding; null asks about untagged
+     * references.
+     */
+    public final boolean isHeld(String tag) {
+        synchronized (this.lock) {
+            IntHolder holder = (IntHolder) this.counters.get(tag);
+            return holder != null && holder.value > 0;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the tags that currently hold references. The null key is included
+     * while untagged references are outstanding. Later changes do not affect the returned set.
+     */
+    public final HashSet getHeldTags() {
+        synchronized (this.lock) {
+            return new HashSet(this.counters.keySet());
+        }
+    }
+
     public final void acquire() {
+        acquire(null);
+    }
+
+    /**
+     * Takes one reference under tag; pass null for an untagged reference. Each call should be
+     * balanced by a release with the same tag.
+     */
+    public final void acquire(String tag) {
         this.acquireCount.incrementAndGet();
         long min = Math.min(Long.MAX_VALUE, 31622400000L);
         // The timeout is always 60000 ms: min(Long.MAX_VALUE, 31622400000) is 31622400000, the max
@@ -177,10 +228,10 @@
             if (this.referenceCounted) {
                 TextUtils.isEmpty(null);
             }
-            IntHolder intHolder = (IntHolder) this.counters.get(null);
+            IntHolder intHolder = (IntHolder) this.counters.get(tag);
             if (intHolder == null) {
                 intHolder = new IntHolder();
-                this.counters.put(null, intHolder);
+                this.counters.put(tag, intHolder);
             }
             intHolder.value++;
             long elapsedRealtime = SystemClock.elapsedRealtime();
